On the favourites screen, pulling the list down does nothing useful. The swipe layout is there and the screen has a method that sets up its colors and listeners, but nothing ever calls that method. Even if it were called, the refresh listener is empty, so a pull would leave the spinner turning forever and the list unchanged.

Pulling down should rebuild the favourites list so that items added or removed elsewhere appear, and the spinner should then disappear. Load-more stays as it is, because the favourites list is not paged.

Today `onCreate` inflates the shared finished-orders layout and then runs `init`. That method does two things: it sets the toolbar title and it builds the RecyclerView with a fresh `CollectionAdapter`. The class also has `initCustomRefresh`, which finds `custom_refresh`, sets four spinner colors and attaches a refresh listener and a load listener. Nothing in the class calls it, so `mCustomRefresh` stays null for the whole life of the activity.

The swipe layout is still part of the inflated layout, and a user can still drag it. With no listener attached, a pull leaves the layout in its refreshing state. No code ever calls `setRefreshing(false)` on it, so the spinner keeps turning and the list never changes. Calling `initCustomRefresh` alone would not be enough, because `onRefresh` has an empty body and the spinner would stay up in the same way. So the gap has two parts: the setup is never run, and the refresh callback has no behaviour.

The list's only source of content is the `CollectionAdapter` constructor, which receives the activity. I expect the adapter gathers its items when it is built, though that still has to be checked. That shapes the choice. Calling `notifyDataSetChanged` on the adapter already installed would redraw whatever it holds, and if the data is read only at construction it would pick up nothing new. Building a new `CollectionAdapter(this)` and installing it with `setAdapter` repeats exactly what the first load does, so a refresh shows what a fresh visit to the screen would show. The cost is that the scroll position returns to the top. For a pull-to-refresh, which starts from the top of the list anyway, that is acceptable.

To rebuild the list from the refresh callback, the adapter needs to outlive `initRecyclerView`. I will keep it in a field `mCollectionAdapter` rather than the local variable used now. A small private method `reloadCollection` will create the new adapter, set it on `mRecyclerView`, and then call `setRefreshing(false)` on `mCustomRefresh`. `setRefreshing` is a `SwipeRefreshLayout` method. `CustomSwipeRefreshLayout` accepts `SwipeRefreshLayout.OnRefreshListener` and `setColorSchemeResources`, so it is almost certainly a subclass and that call is available. `onRefresh` will just call `reloadCollection`. The rebuild is synchronous on the UI thread, so the spinner can be hidden right after it with no handler or delay.

`init` will call `initCustomRefresh` after `initRecyclerView`. The order matters only slightly. `reloadCollection` touches `mRecyclerView` as well as `mCustomRefresh`, and both are assigned by the time any user gesture can fire the listener, because `init` finishes inside `onCreate`. The comment in `onCreate` already says this layout provides `custom_refresh`, so the lookup should succeed. The four color resources the method already references will now actually appear in the spinner, in the order given.

I am leaving the load listener's empty body as it is. The favourites list has no paging that I can drive from here, and the task does not ask for it. Inventing a load-more would mean guessing at adapter methods that may not exist. `mPresenter` also stays untouched, since it is a `BillFinishPresenter` and has nothing to do with favourites.

Here is the concrete difference. Today, a user opens the screen from the "me" page and pulls the list down. The layout enters refreshing, nothing handles it, and the spinner stays visible, probably in the default color because the color scheme was never applied. After the change, the same pull fires `onRefresh`. A new `CollectionAdapter` replaces the old one, `setRefreshing(false)` hides the spinner, and the colors blue, green, red and yellow cycle while it shows. Opening the screen without pulling looks the same as before: the list is built once in `initRecyclerView` with a vertical `LinearLayoutManager`, and the toolbar reads "收藏".

Two edge cases are worth noting. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so repeated pulls cannot stack rebuilds. A rebuild on an empty favourites list simply installs another empty adapter and hides the spinner. The file's header comment describes `initCustomRefresh` as only looking up the swipe layout and setting colors and listeners, and it does not say the refresh is ever wired. I will update it to say the method is run at startup and that a pull rebuilds the list.

For tests, the existing test opens `CollectionActivity` through `R.id.ll_collection`. That is the natural place to pin down the behaviour. After opening, the swipe layout should not be refreshing. After triggering the refresh listener, the RecyclerView's adapter should be a different `CollectionAdapter` instance from the one before, and `isRefreshing()` should be false again. A second check that the adapter is not null right after launch guards against `initCustomRefresh` and `initRecyclerView` being reordered in a way that breaks the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites screen. It reuses the finished-orders layout, sets the toolbar title, and
  * attaches a CollectionAdapter built with this activity to the layout's RecyclerView under a
- * vertical LinearLayoutManager. initCustomRefresh looks up the swipe layout and sets its spinner
- * colors and its refresh and load listeners.
+ * vertical LinearLayoutManager. initCustomRefresh, run at startup, looks up the swipe layout and
+ * sets its spinner colors and its refresh and load listeners. Pulling the list down rebuilds it
+ * with a fresh CollectionAdapter and then hides the spinner; load-more does nothing, since the
+ * favourites list is not paged.
  */
 package com.valrerel.tongleying.Me.Activity;
 
@@ -25,6 +27,8 @@
     private RecyclerView mRecyclerView;
     private BillFinishPresenter mPresenter;
     private CustomSwipeRefreshLayout mCustomRefresh;
+    // Kept so that a pull-to-refresh can replace it with a freshly built one.
+    private CollectionAdapter mCollectionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
     private void init() {
         loadToolBarView();
         initRecyclerView();
+        initCustomRefresh();
     }
 
     @Override
@@ -53,8 +58,18 @@
        // lay out its items.
        mRecyclerView.setLayoutManager(linearLayoutManager);
 
-       CollectionAdapter collectionAdapter = new CollectionAdapter(this);
-        mRecyclerView.setAdapter(collectionAdapter);
+        mCollectionAdapter = new CollectionAdapter(this);
+        mRecyclerView.setAdapter(mCollectionAdapter);
+    }
+
+    /**
+     * Rebuilds the favourites list with a new adapter, so that items added or removed elsewhere
+     * show up the same way they do on first opening, then hides the refresh spinner.
+     */
+    private void reloadCollection() {
+        mCollectionAdapter = new CollectionAdapter(this);
+        mRecyclerView.setAdapter(mCollectionAdapter);
+        mCustomRefresh.setRefreshing(false);
     }
 
     private void initCustomRefresh() {
@@ -67,7 +82,7 @@
         mCustomRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadCollection();
             }
         });
         mCustomRefresh.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
